Errors reported with a type number that has no entry in the type table are silently discarded. Some sync calls already report types 28 and 29, and those failures never reach the error log. Any unlisted type should still be recorded, with a label that makes the missing entry obvious.

saveErrorMessage chooses a label with a switch over types 0 to 16, and each case writes a record through createErrorInfo and saveErrorIntoFile. There is no default branch, so any other number falls through and nothing is written. The sync service reports failures with types 28 and 29, and RetroUtil passes through whatever reqId it is given. Those failures are probably real, but they never become files. readErrorFromFile never lists them, so they are never uploaded. The comment above the switch describes this behaviour, so the gap is deliberate but still a blind spot.

One option is to add cases 28 and 29 with their own labels. I don't know which endpoints those numbers stand for, and the next unlisted number would be lost the same way. A default branch that still records the error covers every current and future number. It keeps the real type in the type field and uses a label that includes the number, so someone reading the log can see which entry is missing. The record format stays the same: the same keys (user_id, os, type, api, request, message, time) are written, and only the api text is a new value.

Example: saveErrorMessage("boom", "{}", 28). Today it writes nothing. With the new branch it writes a file whose JSON has type 28 and api "未知接口(type=28)". A call with type 16 is unchanged and still gets api "user/set-period". Negative numbers also take the default branch, and that is fine. The behaviour change callers will notice is that every unlisted type, including whatever RetroUtil forwards, now produces a file that the upload service will send. So the number of uploaded records can grow. The comment above the switch has to stop saying that other types save nothing.

A test should check three things. An unlisted type such as 28 produces exactly one record whose type is 28 and whose api contains the number. A listed type still gets its fixed label. Types 1 and 6 still share their label and differ only by type.

@@ -47,8 +47,9 @@
 
     //type 错误的标记；0：图片；
     public static void saveErrorMessage(String error, String json, int type) {
-        // Types 0 to 16 each map to a fixed label, and any other type saves nothing. Types 1 and 6
-        // share the same label, so only the type field tells them apart.
+        // Types 0 to 16 each map to a fixed label. Any other type is still saved, under a fallback
+        // label that carries the number, so a caller whose type has no case yet does not lose the
+        // record. Types 1 and 6 share the same label, so only the type field tells them apart.
         switch (type) {
             case 0:
                 saveErrorIntoFile(createErrorInfo(error, json, type, "七牛图片"));
@@ -100,6 +101,10 @@
                 break;
             case 16:
                 saveErrorIntoFile(createErrorInfo(error, json, type, "user/set-period"));
+                break;
+            default:
+                // 未登记的类型也要保存，标签里带上类型号，方便补充对应的接口
+                saveErrorIntoFile(createErrorInfo(error, json, type, "未知接口(type=" + type + ")"));
                 break;
         }
     }
